In the dialog for building a new controller group, the tables let the user mark a run of several rows, but Add and Remove act only on the topmost marked one. The other marked controllers stay where they are without any message, so building a large group takes one click per controller and it is easy to leave some out. Each click on Add or Remove should move every marked controller, and the user should be able to mark rows that are not next to each other. The message shown when nothing is marked should stay as it is.

The two tables in this panel promise more than the buttons deliver. Both are set to SINGLE_INTERVAL_SELECTION, so a user can drag over several adjacent rows and see them all highlighted. Both button handlers then ask the table for getSelectedRow, which returns only the lowest marked view row. One controller moves, the rest stay, and nothing on screen says that part of the request has been ignored.

The cause is simply that each handler is written around a single int. It reads one row, maps it through the sorter, reads one id from column 3, and moves one entry between the maps. The comment in the constructor already admits that each click moves one controller, so this is a known limit of the design and not a slip in the sorting or in the map handling.

Take an unsorted available table with ids 101, 102, 103 and 104 in view rows 0 to 3, and suppose the user marks rows 1 to 3 and presses Add. Today getSelectedRow gives 1, modelIndex gives 1, and only 102 crosses over; 103 and 104 remain available. With the new handling getSelectedRows gives 1, 2 and 3, the ids collected are 102, 103 and 104, and all three end up in the selected map after one click.

The cheapest fix would be to go the other way and set the tables to SINGLE_SELECTION, so that the highlight matches what the buttons do. That would be honest, but it leaves the tedious part in place: a group of twenty controllers would still need twenty clicks. Since the purpose of this panel is to assemble a group out of many controllers, I prefer to make the buttons honour the marks.

Keeping the single interval and only looping over the marked rows would be a half measure. Both tables are filled from HashMap values, so the controllers a user wants for one group have no reason to sit next to each other. MULTIPLE_INTERVAL_SELECTION lets scattered rows be marked, and it is a superset of the present mode: a single click or a dragged range works as before.

The order of work inside a move matters. It is tempting to wrap the present body in a loop, but that body refreshes both tables after each entry. After the first refresh the source table is one row shorter and its rows may come back in a different order, so the remaining view rows would point at the wrong controllers or past the end. With rows 0 and 3 marked out of four, the second lookup would ask for row 3 of a table that now has three rows.

So I split the move into two passes. The first maps every marked view row to its model row and collects the ids from column 3 while the table is still untouched. The second walks the collected ids and shifts the entries between the maps. Only after that are the two tables refreshed, once each, so nothing reads a row index that has gone stale. It also means that if reading an id throws, it does so before any map has changed.

Sorting needs the same care as before, applied per row. Suppose the same four controllers are sorted in descending order of id, so view row 0 is model row 3 and view row 3 is model row 0, and the user marks the top and bottom rows. The present selection mode does not allow that pair at all. With the new behaviour the rows map to model rows 3 and 0, the ids are 104 and 101, and exactly those two controllers move.

The two handlers are mirror images today, down to the dialog keys, and differ only in which table, model and maps they use. Teaching each of them the two-pass logic separately would double the part that is easiest to get wrong. I put the move into one private method that takes the source panel, the source model, the source map and the target map. The handlers keep their names and signatures and just say which direction they go.

When nothing is marked, getSelectedRows returns an empty array where getSelectedRow returned -1. I test for length zero and show the same information dialog with the same No_Controller_Selected and Selection_Error keys, then return without touching the maps. A user who presses a button with no row marked therefore sees no difference.

Blank ids are the other case to carry over. At present a blank id in the chosen row means nothing moves and no refresh happens. In the new form a blank id is skipped and the other marked rows still move, because one odd row should not hold back the rest. If every marked row has a blank id, the collected list is empty and neither the maps nor the tables are touched, which matches the present result for a single blank row.

The change a user will notice is deliberate: someone who marks a range and presses Add now gets the whole range, not just its first row. Marking a single row gives the same result as today. Elsewhere in the program the panel is constructed without arguments and asked through isCtrlListEmpty whether it has anything to offer. Neither depends on how many rows a click moves, because the constructor only changes the selection mode and the initial load still fills the available map under the same keys.

Several comments describe the old limit and would turn false. The file comment says the user moves one controller at a time, the constructor comment explains that a click reads only the lowest row, and the note beside the map key in the load step speaks of the handlers reading column 3, which now happens in the shared method. All three need to follow the behaviour, otherwise the next reader will go looking for a limit that no longer exists.

A test should load several controllers, mark non-adjacent rows, trigger Add, and check that exactly those ids leave the available side and appear on the selected side; then do the same in the Remove direction. It should repeat this with a sorted table, since that is where a missing view-to-model mapping shows up. It should also cover a single marked row, and pressing a button with no marks, where the dialog appears and both sides stay unchanged. Driving this needs a Swing environment and controller data, so the setup probably has to stub the remote collections.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog panel for forming a new controller group. It lists every non-standby controller
- * whose group name is "NOGROUP", lets the user move one controller at a time between an available
- * table and a selected table, and on OK turns the selection and a typed group name into a
- * ControllerExecuteConfigUtil. Two maps keyed by the controller's unique id as a string hold the
- * state. Each move takes an entry out of one map, puts it in the other, and reloads both table
- * models from the map values. The constructor must build the components before loading data,
- * because the tables it refreshes are created there.
+ * whose group name is "NOGROUP", lets the user move any number of marked controllers between an
+ * available table and a selected table, and on OK turns the selection and a typed group name into
+ * a ControllerExecuteConfigUtil. Two maps keyed by the controller's unique id as a string hold
+ * the state. Each move takes the marked entries out of one map, puts them in the other, and then
+ * reloads both table models once from the map values. The constructor must build the components
+ * before loading data, because the tables it refreshes are created there.
  */
 package com.renrator.nms.ctrl.client.view.panels;
 
@@ -74,15 +74,15 @@
 		initComponents();
 		availableCtrlTablePanel = (RenratorJTablePanel) availablePanel;
 		availableCtrlTablePanel.setColumnWidthAndTooltips();
-		// Single-interval selection still lets several rows be marked, but the add and remove
-		// handlers read only getSelectedRow, the lowest selected view row, so each click moves one
-		// controller.
+		// The rows come from HashMap values, so controllers meant for one group need not be
+		// adjacent. Multiple intervals let scattered rows be marked, and one click on add or
+		// remove moves all of them.
 		availableCtrlTablePanel.getTable().setSelectionMode(
-				ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		selectedCtrlTablePanel = (RenratorJTablePanel) newPanel;
 		selectedCtrlTablePanel.setColumnWidthAndTooltips();
 		selectedCtrlTablePanel.getTable().setSelectionMode(
-				ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// Data loads only after both tables are configured; validation then limits the group name
 		// field.
@@ -178,63 +178,70 @@
 	}
 
 	/**
-	 * Moves the selected row's controller back to the available map; when no row is selected it
-	 * only shows an information dialog.
+	 * Moves every marked controller of the selected table back to the available map.
 	 */
 	private void removeBtnActionPerformed(ActionEvent evt) 
 	{
-		int selected = selectedCtrlTablePanel.getTable().getSelectedRow();
-		if (selected < 0) {
+		moveMarkedControllers(selectedCtrlTablePanel, selectedCtrlTableModel,
+				selectedCtrlList, availableCtrlList);
+	}
+
+	/**
+	 * Moves the controllers of all marked rows from one map to the other and then refreshes both
+	 * tables once; when no row is marked it only shows an information dialog. The panel and the
+	 * model must be the ones that show fromList.
+	 */
+	private void moveMarkedControllers(RenratorJTablePanel fromPanel,
+			ControllerGroupTableModel fromModel,
+			HashMap<String, ControllerNode> fromList,
+			HashMap<String, ControllerNode> toList)
+	{
+		int[] viewRows = fromPanel.getTable().getSelectedRows();
+		if (viewRows.length == 0) {
 			JOptionPane.showMessageDialog(this,
 					ControllerGuiUtils.getBundleString("No_Controller_Selected"),
 					ControllerGuiUtils.getBundleString("Selection_Error"),
 					JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		// The table may be sorted, so the view row is mapped to its model row before column 3,
+		// The table may be sorted, so each view row is mapped to its model row before column 3,
 		// which holds the unique id used as the map key, is read. Example: if sorting puts model
-		// row 4 at view row 0, picking the top row reads model row 4.
-		selected = selectedCtrlTablePanel.getSorter().modelIndex(selected);
-		String cUniqIdStr = selectedCtrlTableModel.getValueAt(selected, 3).toString();
-		
-		// Blank ids move nothing. The node is put into the other map before it is removed from
-		// this one, and then both tables are rebuilt from the maps.
-		if(cUniqIdStr != null && !cUniqIdStr.trim().equals("")) 
-		{			
-			ControllerNode ctrlNode = selectedCtrlList.get(cUniqIdStr);
-			availableCtrlList.put(cUniqIdStr, ctrlNode);
-			selectedCtrlList.remove(cUniqIdStr);
+		// row 4 at view row 0, marking the top row reads model row 4. All ids are read before
+		// anything moves, because a refresh makes the remaining row numbers stale.
+		ArrayList<String> cUniqIdStrList = new ArrayList<String>(viewRows.length);
+		for (int viewRow : viewRows)
+		{
+			int modelRow = fromPanel.getSorter().modelIndex(viewRow);
+			String cUniqIdStr = fromModel.getValueAt(modelRow, 3).toString();
+			
+			// A row with a blank id stays where it is; the other marked rows still move.
+			if(cUniqIdStr != null && !cUniqIdStr.trim().equals(""))
+			{
+				cUniqIdStrList.add(cUniqIdStr);
+			}
+		}
+		
+		// Each node is put into the other map before it is removed from this one, and both tables
+		// are rebuilt from the maps after the last node has moved.
+		if(!cUniqIdStrList.isEmpty())
+		{
+			for (String cUniqIdStr : cUniqIdStrList)
+			{
+				toList.put(cUniqIdStr, fromList.get(cUniqIdStr));
+				fromList.remove(cUniqIdStr);
+			}
 			updateAvailableGroupTable();
 			updateSelectedGroupTable();
 		}
 	}
 
 	/**
-	 * Mirror of the remove handler: it moves the chosen controller from the available map into the
-	 * selected map, with the same view-to-model mapping and the same column 3 id.
+	 * Mirror of the remove handler: it moves every marked controller of the available table into
+	 * the selected map.
 	 */
 	private void addBtnActionPerformed(ActionEvent evt) {
-		int selected = availableCtrlTablePanel.getTable().getSelectedRow();
-		if (selected < 0) 
-		{
-			JOptionPane.showMessageDialog(this,
-					ControllerGuiUtils.getBundleString("No_Controller_Selected"),
-					ControllerGuiUtils.getBundleString("Selection_Error"),
-					JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-		
-		selected = availableCtrlTablePanel.getSorter().modelIndex(selected);
-		String cUniqIdStr = availableCtrlTableModel.getValueAt(selected, 3).toString();
-		
-		if(cUniqIdStr != null && !cUniqIdStr.trim().equals("")) 
-		{			
-			ControllerNode ctrlNode = availableCtrlList.get(cUniqIdStr);
-			selectedCtrlList.put(cUniqIdStr, ctrlNode);
-			availableCtrlList.remove(cUniqIdStr);
-			updateAvailableGroupTable();
-			updateSelectedGroupTable();
-		}
+		moveMarkedControllers(availableCtrlTablePanel, availableCtrlTableModel,
+				availableCtrlList, selectedCtrlList);
 	}
 	
 /*-----------------------------------------------------------------------------
@@ -266,7 +273,7 @@
 						// Only nodes whose trimmed group name is exactly "NOGROUP" become
 						// available; a null name, another name, or a different case such as
 						// "nogroup" leaves the node out. The key is the unique id turned into a
-						// string, the same value the handlers read back from column 3.
+						// string, the same value moveMarkedControllers reads back from column 3.
 						if (ctrlGrpName != null && ctrlGrpName.trim().equals("NOGROUP")) //not part of any group
 						{						
 							availableCtrlList.put(ctrlNode.getCUniqueId() + "", ctrlNode);
